A proforma receiver line can only be booked as received "now". The proforma receiver's received date, the received date on a newly built receiver, and the exchange rate behind the unit cost all come from the moment the code runs. When goods are booked a few days after they arrived, for example after a weekend or once paperwork is settled, the records show the wrong receipt date and the cost uses the wrong day's rate. Callers should be able to give the receipt date. Callers that give none must behave exactly as they do today.

Today the executer takes "now" for the receipt in three separate places. The constructor stamps the proforma receiver with `setDateReceived(new Date())`. In execute, `getCurrencyExchangeRate(new Date(), currency, getAccount())` fetches the rate, and that rate feeds `BB2Util.cost`. When no receiver number is passed, initReceiver stamps the new receiver with `setDateReceived(new Date())`. None of these can be steered from outside, so a receipt booked late carries the booking day rather than the day the goods came in. For a foreign-currency PO, the warehouse cost and the inventory log cost are also converted at the later day's rate.

I want an optional receipt date that is fixed once, in the constructor, and used in all three places. I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a `Date` before the account. Null means now. Both known callers, the purchasing access bean and the whole-receiver executer, use the five-argument form, so they keep compiling and keep getting the current date. The whole-receiver executer can pass a date through later if it wants one.

I considered adding a setter that execute would read. But the proforma stamps are applied in the constructor, before execute ever runs, so a setter called afterwards would leave `prPo` with the old date unless I moved those stamps. A constructor argument keeps the stamping where it is and makes the date immutable for the executer's life. I also copy the incoming `Date`, so a caller that reuses and mutates its own object cannot shift the booking between construction and execute.

What the date must not touch matters as much. `setLastChangeDate(new Date())` on the new receiver records when the record was written, not when goods arrived, so it stays "now". An existing receiver fetched by number gets no received date from this code today, and it still gets none. The proforma's received-by and change user stay as they are. The warehouse postings and the inventory log probably take their own timestamps inside `CommonUtil`. I leave them alone, because this change is about the documented receipt date and the cost rate, not about stock transaction times.

There is one subtle shift when no date is given. The rate lookup used to run with a date taken at execute time, and now it uses the instant captured in the constructor. Both callers construct and execute back to back, so in practice the day is the same. A receipt that straddles midnight between those two calls is the only case that could differ.

Here is an example. A USD PO line with 4 shipped is booked on April 2, and the caller passes March 29. With the present lines, the proforma and the new receiver both say April 2, and the unit cost is converted at the April 2 rate. With the new lines, both say March 29, the cost uses the March 29 rate, and the receiver's last change date still says April 2. With a null date, or the old constructor, all three values are the same as before. A PO without a currency keeps an exchange rate of 1 either way, because the lookup is skipped.

Several comments become false and need mending. The header says the constructor stamps the receipt only by the current user. The exchange-rate comment and the unit-cost comment speak of today's rate. The initReceiver Javadoc should say where the received date comes from. I also document the new field and the new constructor, because null defaulting to now is part of the contract.

A test should pin down four things. The old constructor yields a received date within the test's own before/after window. A given date lands unchanged on `prPo` and on a newly created receiver. Mutating the passed `Date` after construction has no effect. The rate lookup receives the given date, while the receiver's last change date does not.

@@ -1,6 +1,7 @@
 /*
  * Receives one proforma receiver line into the warehouse. The constructor loads the proforma
- * receiver by its upper-cased number and stamps it as received by the current user. execute then
+ * receiver by its upper-cased number and stamps it as received by the current user, on the given
+ * receipt date or now when none is given. execute then
  * books the line's shipped quantity against its purchase order item, either on the receiver whose
  * number was passed or on a new one built from the purchase order. It closes the PO item when this
  * quantity completes it, or otherwise splits the received part off into a new lettered item. It
@@ -72,9 +73,24 @@
 	 */
 	private String receiverNumber;
 
+	/**
+	 * Date the goods count as received: it stamps the proforma receiver and a new receiver, and picks
+	 * the exchange rate used for the unit cost. It is fixed once in the constructor.
+	 */
+	private Date dateReceived;
+
 	public FinishProformaReceiverByItemExecuter(String pfReceiverNumber, PfReceiverItemResult itemVO, HashSet<PrPackingBoxItemVO> boxItemVOs, String receiverNumber,
 			BB2Account account) throws BizException {
+		this(pfReceiverNumber, itemVO, boxItemVOs, receiverNumber, null, account);
+	}
+
+	/**
+	 * Same as the constructor above, but books the receipt on the given date; null means now.
+	 */
+	public FinishProformaReceiverByItemExecuter(String pfReceiverNumber, PfReceiverItemResult itemVO, HashSet<PrPackingBoxItemVO> boxItemVOs, String receiverNumber,
+			Date dateReceived, BB2Account account) throws BizException {
 		super(account);
+		this.dateReceived = (dateReceived == null) ? new Date() : new Date(dateReceived.getTime());
 		this.poDao = new PurchaseOrderDao(account);
 		this.wrDao = new WareHouseReceiverDao(account);
 		this.receiverNumber = receiverNumber;
@@ -90,7 +106,7 @@
 		this.prPo.setStatus("RECEIVED");
 		this.prPo.setLastChangeUser(getLegalName());
 
-		this.prPo.setDateReceived(new Date());
+		this.prPo.setDateReceived(new Date(this.dateReceived.getTime()));
 		this.prPo.setReceivedBy(getLegalName());
 	}
 
@@ -115,12 +131,12 @@
 				initReceiver(rpo, po);
 				items = new HashSet<>();
 			}
-			// The rate stays 1 when the PO has no currency, and falls back to 1 when the lookup
-			// yields null.
+			// The rate is looked up for the receipt date. It stays 1 when the PO has no currency,
+			// and falls back to 1 when the lookup yields null.
 			BigDecimal exchange = new BigDecimal(1);
 			String currency = po.getCurrency();
 			if (null != currency && !currency.trim().equals(""))
-				exchange = CommonUtil.getCurrencyExchangeRate(new Date(), currency, getAccount());
+				exchange = CommonUtil.getCurrencyExchangeRate(this.dateReceived, currency, getAccount());
 			if (exchange == null)
 				exchange = BigDecimal.ONE;
 			String vendorInvoiceNumber = item.getVendorInvoiceNumber();
@@ -133,7 +149,7 @@
 			PurchaseOrderItem poItem = getPoItem(po, new PurchaseOrderItemPK(item.getPk().getPurchaseOrderNumber(), item.getPk().getPurchaseOrderItemNumber()));
 
 			// Unit cost is computed once from the PO item's price, discount and tax, converted at
-			// today's rate, and is used for both the warehouse receipt and the inventory log.
+			// the receipt date's rate, and is used for both the warehouse receipt and the inventory log.
 			boolean includePoTax = new CompanySettingsDao(getAccount()).getCompanySettings().isIncludePoTax();
 
 			BigDecimal cost = BB2Util.cost(poItem.getCostPerUnit(), exchange, poItem.getTaxRate(), poItem.getDiscount(), includePoTax,
@@ -234,7 +250,8 @@
 
 	/**
 	 * Header fields are copied from the PO, while the change user and the receiver come from the
-	 * proforma receiver stamped in the constructor; the change count starts at 1.
+	 * proforma receiver stamped in the constructor; the change count starts at 1. The received date
+	 * is the receipt date, while the last change date is now.
 	 */
 	private void initReceiver(Receiver receiver, PurchaseOrder po) {
 		receiver.setPurchaseOrderNumber(po.getPurchaseOrderNumber());
@@ -257,7 +274,7 @@
 		receiver.setLastChangeTimes(1);
 		receiver.setLastChangeUser(this.prPo.getLastChangeUser());
 		receiver.setReceivedBy(this.prPo.getReceivedBy());
-		receiver.setDateReceived(new Date());
+		receiver.setDateReceived(new Date(this.dateReceived.getTime()));
 		if ((prPo != null) && (prPo.getShipDate() != null))
 			receiver.setVendorShipDate(prPo.getShipDate());
 	}
